The enabled SQL trace metric only reports traces set for a full service, module and action. A trace switched on for a whole module, or for a whole service, is in force for all the sessions beneath it, yet it produces no row, so tracing looks switched off while it is running. Report those broader traces too, with a single space for each part they leave open. Each row should also say at which level its trace was set, because a blank action can already mean an unnamed one. Rows for full triples keep their present values and come first.

The query reads `dba_enabled_traces` and keeps only the rows whose `trace_type` is `SERVICE_MODULE_ACTION`. That view has two more types that are set by service: `SERVICE_MODULE`, when a trace is enabled for a module without restricting the action, and `SERVICE`, when only the service is given. Both are ordinary results of enabling a trace through `DBMS_MONITOR` and leaving the later arguments at their defaults. The filter drops both, so the metric stays silent about the traces that write the most.

Take service `hr` with a trace on module `PAYROLL` and no particular action. The view holds one row with type `SERVICE_MODULE`, primary id `hr` and first qualifier `PAYROLL`. Under the present lines the filter rejects it and the result has no row for it. Under the new lines there is one row: `serv` is `hr`, `mod` is `PAYROLL`, `act` is a single space, and the level is `SERVICE_MODULE`. The waits, binds and instance values are filled as for any other row.

The smallest step would be to widen the filter and stop there, but that leaves rows that cannot be read correctly. The query already turns a null qualifier into a single space, so a `SERVICE_MODULE_ACTION` row for an action with no name has a blank `act` today. A module-wide row would have the same blank `act` and a much wider meaning. Whoever reads the metric needs to tell them apart, not least because switching a trace off has to name the same scope that switched it on.

So I want the trace type itself in the row, as a column of its own. I call it `sqlTraceLevel` and put it last in the header and last in the select list. The first six columns then keep their names and positions, and the comment that ties column order to the select list stays true once it mentions the level. The value is the view's own text, which saves inventing a second vocabulary for the same three cases.

I considered using a marker such as an asterisk in `mod` and `act` instead of a new column. That would put something into name columns that is not a name, and a real module could in principle carry the same text. A single space is already what these columns hold when there is nothing to show, so I keep that and let the level explain it. Expanding a module-wide trace into one row per action is no option either, because this view does not know which actions exist.

I am not certain that the qualifiers are always null for the parts a broader trace leaves open. The view could hold some filler there, and the `nvl` calls would let it through as if it were a module or action name. The level settles the matter: for `SERVICE` neither module nor action counts, and for `SERVICE_MODULE` the action does not. Two small predicates, `coversAllModules` and `coversAllActions`, express that, and the row takes `BLANK_NAME` whenever the part is open.

Those predicates compare with the constant on the left and return false for `SERVICE_MODULE_ACTION`. A full triple therefore still gets exactly what the query returns in columns two and three, including the single space for a missing name. For service `hr`, module `PAYROLL` and action `POST`, the present lines give those three strings, and the new lines give the same three plus the level `SERVICE_MODULE_ACTION`.

Traces may overlap: `hr` / `PAYROLL` / `POST` can be enabled on its own while all of `PAYROLL` is enabled too. Both entries are real and can differ in waits and binds, so I report both and merge nothing. The query has no ordering today. A reader that stops at the first match should meet the exact triple before a broader row, so I order by level with a `DECODE` that puts full triples first, then modules, then services. Within one level the order stays as undefined as it is now.

The three type names are needed in the filter, in the ordering and in the predicates, so they become constants, and the statement text is built from them as a constant as well. They are fixed literals of the view, so joining them into the text at compile time is enough, and bind variables would bring nothing. I leave `CLIENT_ID`, `SESSION` and `DATABASE` entries out on purpose. The first two are not keyed by service at all, and a database-wide trace has no service to put in `serv`.

As for the rest of the program, the collector target registers this class under `SQL_TRACE_ENABLED_SMA`, and `RacSQLTraceEnabledSMA` extends it. The class name and the signature of `getData` stay as they are, so both still compile. If the RAC class inherits the collection, which is probable, it reports the broader traces too, and that is right for it as well. Code that looks columns up by name is unaffected by one more at the end. Any page that offers to disable a trace from a row still has to be checked, since it should probably consult the level before passing a blank action on.

The class comment promises one row per `SERVICE_MODULE_ACTION` entry, which will no longer hold. I rewrite it to describe the three levels, what the single space stands for and why the level column exists, because that ambiguity is the thing a later reader is most likely to trip over.

A test should feed one entry of each type through a stubbed result set and pin down the `mod`, `act` and level values, with filler text in the open qualifiers to prove that it does not leak. It should include a `SERVICE_MODULE_ACTION` entry with a blank action beside a `SERVICE_MODULE` entry for the same module, and check that only the level differs between their names. Against a real database, enabling a trace at each level would confirm the filter and that full triples come first.

@@ -17,11 +17,33 @@
 import org.apache.log4j.Priority;
 
 /**
- * Lists service, module and action triples that have SQL trace enabled, one row per
- * SERVICE_MODULE_ACTION entry.
+ * Lists the SQL traces that are enabled by service, module and action, one row per entry
+ * of dba_enabled_traces. Such a trace is set at one of three levels:
+ *   - SERVICE_MODULE_ACTION: one action in one module of a service
+ *   - SERVICE_MODULE: every action in one module of a service
+ *   - SERVICE: every module and action of a service
+ * The parts that a broader trace leaves open are reported as a single space. The
+ * "sqlTraceLevel" column tells such a row from one for a module or action without a name.
  */
 public class DbSQLTraceEnabledSMA extends MetricCached
 {
+  // Trace types of dba_enabled_traces that are set by service, from narrowest to broadest
+  private static final String TRACE_ACTION = "SERVICE_MODULE_ACTION";
+  private static final String TRACE_MODULE = "SERVICE_MODULE";
+  private static final String TRACE_SERVICE = "SERVICE";
+
+  // Stored for a module or action that the trace leaves open
+  private static final String BLANK_NAME = " ";
+
+  // Full triples come first, so that a reader meets them before any broader trace
+  // that covers them as well.
+  private static final String ENABLED_TRACES_SQL =
+    "SELECT primary_id, nvl(qualifier_id1,' '), nvl(qualifier_id2,' '), waits, binds, "
+    + "NVL(instance_name, ''), trace_type "
+    + "FROM dba_enabled_traces "
+    + "WHERE trace_type IN ('" + TRACE_ACTION + "', '" + TRACE_MODULE + "', '" + TRACE_SERVICE + "') "
+    + "ORDER BY DECODE(trace_type, '" + TRACE_ACTION + "', 1, '" + TRACE_MODULE + "', 2, 3)";
+
   private static TypeHeader s_header;
 
   protected static final Category m_log;
@@ -35,10 +57,34 @@
     s_header.addColType(new ColType("act", Metric.TYPES[1]));
     s_header.addColType(new ColType("sqlTraceWaits", Metric.TYPES[1]));
     s_header.addColType(new ColType("sqlTraceBinds", Metric.TYPES[1]));
-    // Column order follows the select list: service, module, action, waits, binds, instance.
+    // Column order follows the select list: service, module, action, waits, binds, instance,
+    // level.
     s_header.addColType(new ColType("sqlTraceInstName", Metric.TYPES[1]));
+    s_header.addColType(new ColType("sqlTraceLevel", Metric.TYPES[1]));
 
     m_log = Category.getInstance("em.db.perf.cnsmr");
+  }
+
+  /**
+   * Tells whether a trace of the given level applies to every module of its service.
+   *
+   * @param pLevel trace type as found in dba_enabled_traces
+   * @return true if the trace names no module
+   */
+  private static boolean coversAllModules(String pLevel)
+  {
+    return TRACE_SERVICE.equals(pLevel);
+  }
+
+  /**
+   * Tells whether a trace of the given level applies to every action beneath it.
+   *
+   * @param pLevel trace type as found in dba_enabled_traces
+   * @return true if the trace names no action
+   */
+  private static boolean coversAllActions(String pLevel)
+  {
+    return TRACE_MODULE.equals(pLevel) || coversAllModules(pLevel);
   }
 
   protected MetricResult getData(Date pCollTimestamp, Object pContext) throws Exception
@@ -71,7 +117,7 @@
       conn = (Connection) getCollectorThread().getConnection();
 
       // Define and execute the query
-      preparedStatement = conn.prepareStatement("SELECT primary_id, nvl(qualifier_id1,' '), nvl(qualifier_id2,' '), waits, binds, NVL(instance_name, '') FROM dba_enabled_traces WHERE trace_type = 'SERVICE_MODULE_ACTION'");
+      preparedStatement = conn.prepareStatement(ENABLED_TRACES_SQL);
 
       // Retrieve and populate required metric values
       //   - Get a new "ValueRow" object (one row in the collected data table) for each returned row
@@ -86,13 +132,16 @@
         // Populate the data row
         valueRow.setValue("serv", resultSet.getString(1));
         // A missing module or action comes back from the query as a single space, not null.
-        valueRow.setValue("mod", resultSet.getString(2));
-        valueRow.setValue("act", resultSet.getString(3));
+        // One that the trace leaves open is stored the same way, whatever its qualifier holds.
+        String level = resultSet.getString(7);
+        valueRow.setValue("mod", (coversAllModules(level) ? BLANK_NAME : resultSet.getString(2)));
+        valueRow.setValue("act", (coversAllActions(level) ? BLANK_NAME : resultSet.getString(3)));
         valueRow.setValue("sqlTraceWaits", resultSet.getString(4));
         valueRow.setValue("sqlTraceBinds", resultSet.getString(5));
         // An absent instance name comes back as null and is stored as an empty string.
         String instName = resultSet.getString(6);
         valueRow.setValue("sqlTraceInstName", (instName == null ? "" : instName));
+        valueRow.setValue("sqlTraceLevel", level);
       }
 
       // Set the result for metric's evaluation
